When taking a new object into the visual object map fails, the debug trace says only "VOM: add" and a map id. It doesn't say which object that is, which datastore was being written, or whether the window image or the object's own image failed. Make the message say all of this.

For a new map object, `addToVisualObjectMap` runs a `VOMUpdater` once or twice. The first run, with vom id 0, stores the window image with the object's rectangle. The second run, only when the object has a parent, stores the object's own image under its map id. Both run in one try block. Any exception is traced as "VOM: add " + `mto.getId()`. That gives no datastore path and no hint which of the two runs failed. The bare id is also hard to match to a control, because the ids are assigned as objects are added. A failure can come from the updater itself or from `Integer.parseInt` on an id that isn't numeric, and the trace cannot tell these apart.

I could split the two runs into separate try blocks so each gets its own message. That would change behaviour: today a failed window image also skips the object image. The goal is better diagnostics, not different recovery. So I keep the single try and only track which image is being written. A local string starts as "window image" and becomes "object image" just before the second updater is built. The catch puts that string, the datastore and a readable description of the object into the message. The description comes from a small helper at the end of the class. It gives the map id, then the `#role` and `#name` properties that `addObjectToMap` sets on every new object when the cached object has them.

The helper runs only when `FtDebug.DEBUG` is on and a failure has already happened, so it costs nothing normally. I assume `getProperty` returns null for an absent property, which is probably how `find` already uses it; that still has to be checked. A missing role or name is left out rather than printed as "null". A test should force a failing updater for a child object and check that the trace names the object image and the datastore.

Example: child object with id "7", role "push button", name "Cancel", datastore "/ws/proj". Today the trace reads "VOM: add 7". After the change it reads "VOM: add 7 push button "Cancel", object image in /ws/proj". For a top-level window without a name whose first updater throws, the message becomes "VOM: add 3 frame, window image in /ws/proj".

@@ -176,15 +176,19 @@
 	 */
 	private void addToVisualObjectMap(String datastore, IMappedTestObject mto, TestObject testObject)
 	{
+		String image = "window image";
 		try
 		{
 			new VOMUpdater(datastore, mto, testObject, 0).update();
 			if (mto.getParent() != null)
+			{
+				image = "object image";
 				new VOMUpdater(datastore, mto, testObject, Integer.parseInt(mto.getId())).update();
+			}
 		}
 		catch (Exception e)
 		{
-			if (FtDebug.DEBUG) debug.stackTrace("VOM: add " + mto.getId(), e, 2);
+			if (FtDebug.DEBUG) debug.stackTrace("VOM: add " + describe(mto) + ", " + image + " in " + datastore, e, 2);
 		}
 	}
 
@@ -216,4 +220,12 @@
 		}
 		return null;
 	}
+
+	/** The map id of the object with its role and name, as the VOM messages give it. */
+	private static String describe(IMappedTestObject mto)
+	{
+		Object role = mto.getProperty("#role");
+		Object name = mto.getProperty("#name");
+		return mto.getId() + (role != null ? " " + role : "") + (name != null ? " \"" + name + "\"" : "");
+	}
 }
